The tracking interface says it records events "and the sessions they belong to". In practice callers only get one flat list, with pause and resume markers mixed in among the other events. Any code that wants the events of one session, or only the session still running, has to scan for those marker names itself and decide where sessions begin and end. That logic is easy to get subtly wrong and tends to be copied into tests. The interface should return recorded events grouped by session and answer which events belong to the current session. No existing implementation should need to change.

Today the interface offers the three `trackEvent` overloads and `getEvents()`, which returns everything oldest first, session pauses and resumes included. The only session information a caller gets is two name constants on `Event`, `SESSION_PAUSE` and `SESSION_RESUME`. The implementation records those markers with null maps, so they appear in the same list as ordinary events. Nothing on the interface says how to read that list as sessions, even though the class comment promises that sessions are part of what is recorded.

The missing piece is a single, agreed rule for turning the flat list into sessions. Putting it on the interface means every implementation and every caller shares that rule. Because the rule only needs `getEvents()`, I can write it as default methods. `CognitoTrackManagerImpl` then keeps compiling untouched, and every existing `trackEvent` call and the loop over `getEvents()` in the ad provider test behave as before. This relies on the build accepting Java 8 interface defaults. That is probably so, but it still has to be checked. I also thought about giving each `Event` a session number at recording time. That would change the constructor the implementation calls and add stored state. Deriving sessions from the markers that already exist is less invasive and cannot disagree with them.

The rule I settle on has three parts. A session runs from the first event, or from a resume, up to and including the next pause. The pause belongs to the session it closes. A resume always opens a new session. If a resume arrives while a session is still open, that is a resume without a preceding pause, and the open session is closed first rather than merged. Events that arrive after a pause but before any resume are not dropped. They start a new session that simply lacks a resume marker. Every event therefore lands in exactly one session, and concatenating the sessions gives back `getEvents()` unchanged.

To keep the checks readable, `Event` gains two small predicates, `isSessionPause()` and `isSessionResume()`. They compare `name` against the existing constants, with the constant as the receiver so a null name is safe. `getSessions()` walks `getEvents()` once, cutting before a resume when the current session is non-empty and cutting after a pause. Any trailing non-empty session is appended at the end. Each session is wrapped unmodifiable so callers cannot alter one session's contents.

`getCurrentSession()` builds on that. With no events it returns an empty list. If the last session ends with a pause, nothing is running, so it also returns an empty list. Otherwise it returns the last session. Since every session produced is non-empty, reading the last element of the last session is safe.

Here are two examples. Take events `a`, pause, resume, `b`. Today a caller receives those four in one list. With the new methods, `getSessions()` gives `[a, pause]` and `[resume, b]`, and `getCurrentSession()` gives `[resume, b]`. Now take `a`, pause alone. Sessions are `[a, pause]` and the current session is empty, which correctly says the app is paused. A doubled resume such as resume, `a`, resume, `b` yields `[resume, a]` and `[resume, b]`.

One edge deserves a note. `getSessions()` iterates whatever `getEvents()` hands back. If an implementation returned its live internal list while another thread records, iteration could fail. That depends on `CognitoTrackManagerImpl` and probably is not an issue if it returns a copy, but it should be confirmed. I also extend the interface comment so the session rule is written down where readers look for it.

A test should pin down four things against a manager with known events. The first is the partition into sessions, including the pause-inclusive and resume-opening boundaries. The second is the empty results for no events and for a trailing pause. The third is the doubled-resume and events-after-pause cases. The fourth is that flattening `getSessions()` reproduces `getEvents()` exactly, so the grouping never loses or reorders anything.

@@ -2,6 +2,7 @@
 
 import com.lanravo.activity.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,7 @@
 
 /**
  * Records analytics events and the sessions they belong to.
+ * A session runs from the first event, or from a session resume, up to and including the next session pause.
  */
 public interface CognitoTrackManager extends HomeActivity.CognitoLifecycleOwner {
 
@@ -38,6 +40,45 @@
     List<Event> getEvents();
 
     /**
+     * Splits {@link #getEvents()} into sessions, oldest first. A session ends with its
+     * {@link Event#SESSION_PAUSE} event; a {@link Event#SESSION_RESUME} event opens a new one.
+     *
+     * @return the recorded sessions, each a non-empty list of events, never null
+     */
+    default List<List<Event>> getSessions() {
+        List<List<Event>> sessions = new ArrayList<>();
+        List<Event> current = new ArrayList<>();
+        for (Event event : getEvents()) {
+            if (event.isSessionResume() && !current.isEmpty()) {
+                sessions.add(Collections.unmodifiableList(current));
+                current = new ArrayList<>();
+            }
+            current.add(event);
+            if (event.isSessionPause()) {
+                sessions.add(Collections.unmodifiableList(current));
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            sessions.add(Collections.unmodifiableList(current));
+        }
+        return sessions;
+    }
+
+    /**
+     * @return the events of the session still running, oldest first; empty when nothing was recorded
+     *         or the last session has been paused
+     */
+    default List<Event> getCurrentSession() {
+        List<List<Event>> sessions = getSessions();
+        if (sessions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Event> last = sessions.get(sessions.size() - 1);
+        return last.get(last.size() - 1).isSessionPause() ? Collections.<Event>emptyList() : last;
+    }
+
+    /**
      * One recorded event. Its maps are copies and never null.
      */
     final class Event {
@@ -65,5 +106,15 @@
         public String toString() {
             return name + " attributes=" + attributes + " metrics=" + metrics + " gameData=" + isGameDataEvent;
         }
+
+        /** @return true when this event marks a session pause */
+        public boolean isSessionPause() {
+            return SESSION_PAUSE.equals(name);
+        }
+
+        /** @return true when this event marks a session resume */
+        public boolean isSessionResume() {
+            return SESSION_RESUME.equals(name);
+        }
     }
 }
